The sign-in calendar hands out its entries as a bare list: an entry carries a picture, points and a colour, but not which day it stands for or how that day relates to the current sign-in day. Every screen has to work this out from list positions, counting from one, and can easily be a day off. Each entry parsed from the calendar should say its day and whether that day is past, today or still to come, and the calendar should give today's entry directly. Existing accessors, constructors and list order must keep working as they do.

The class plays two roles. The header object holds the fields read from "meta", among them the current sign-in day, and it builds one item per "sign_info" element. An item receives exactly three values: the "img" string, the "points" number and the "color" string. Nothing about its place in the calendar survives on the item, although that place is what gives it meaning: the element's position in the array is its day.

The sign-in dialog therefore has to rebuild that meaning itself. It walks the list by index, compares i + 1 with getCurrentSignDay() to split the days before today from today, and its list item class makes another comparison, this time of an index against the same day. Two comparisons with different offsets are an easy place for a slip, and the rule that the first element is day 1 is stated nowhere in the model.

The parsing loop is the one moment when both facts are at hand: the index i and the header's currentSignDay. Passing i + 1 and currentSignDay along with the three parsed values lets the item settle its day and state once. This relies on the header fields being filled before the items are built, which is the order the comment at the top describes, so I keep that order and extend the comment to say that position means day.

Take a response whose "days" is 3 and whose "sign_info" has five elements worth 5, 10, 15, 20 and 25 points. With the present lines the third item knows that it is worth 15 points and no more; a caller holding only that item cannot tell it is today's. With the new lines the first two items report days 1 and 2 and PAST, the third reports day 3 and TODAY, and the last two report days 4 and 5 and UPCOMING. Asking the header for today's item returns the one worth 15.

The ends of the range need a decision. If the current day is 0, no item has day 0, because counting starts at 1, so every item is UPCOMING and there is no today's item. If the current day is 8 and there are five elements, all five are PAST and again there is no today's item. I return null in both cases rather than clamping to the first or last element, because a clamped answer would show somebody points that belong to another day. The doc comment on the accessor states this, since a caller has to expect it.

I considered splitting the two roles into a header class and an item class, which the header comment almost invites. But the dialog takes elements of getSignInfos() as SignInfo and its list item is typed on SignInfo too, so a split would break those callers or need a subclass that exists only to please them. A method on the header that maps an index to a state would be smaller, but it would keep the index arithmetic in the callers' hands, and that arithmetic is the very thing I want to retire. Putting the answer on the item fits how items are already passed around.

For the state I prefer one enum to a pair of booleans. The three cases exclude each other, and two booleans would permit a fourth combination that means nothing. I call the earlier days PAST and not signed, because the class only knows that the day number is lower than the current one. In the same way TODAY does not claim that today's reward has been collected; the comment on the enum says so, so that nobody reads more into it.

The public three-argument constructor stays as it is, since other code may call it. An item made that way has no calendar around it, so its day remains 0 and its state null, and the same holds for the header object. The new five-argument constructor delegates to it and is private, because only the parsing loop has a sensible day to pass. Its currentSignDay parameter is used for the comparison alone and is not stored, so the header fields remain unset on items as before.

Today's item is found by walking the list and looking for the TODAY state, not by fetching position currentSignDay - 1. That avoids bounds arithmetic and remains right if a caller reorders the list it was given. Called on an item, whose own signInfos is null, the method simply returns null. An item added from outside through the three-argument constructor has a null state, so the comparison with TODAY passes over it.

The class is Serializable, and the new day is an int and the state an enum, so both travel with an instance without further work. The serialized form does gain two fields. Instances are probably only handed around inside the running app, but it still has to be checked that none is written to storage and read back by a later version.

A test should parse a five-element calendar with "days" of 3 and pin down the day and state of every item, with day 2, day 3 and day 4 as the cases that would expose an off-by-one, and check that today's item is the same object as the third list element. Further cases should cover a current day of 0, one beyond the last element and an empty array, all giving null for today's item. One more should build an item through the public constructor and expect day 0, a null state and unchanged picture, points and colour. The dialog can move to the new accessors later; its present comparisons continue to work.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in data parsed from JSON, with one class in two roles. The JSONObject constructor
- * fills the header fields from "meta" and builds one item per "sign_info" element through the
- * three-argument constructor, which fills only the item fields. Header fields are empty on items,
- * and item fields are empty on the header object.
+ * fills the header fields from "meta" and then builds one item per "sign_info" element, with only
+ * the item fields filled. The position of an element is its day, counted from 1, and the state of
+ * the item is that day measured against the current sign-in day of the header. Header fields are
+ * empty on items, and item fields are empty on the header object.
  */
 package com.alvitra.model;
 
@@ -15,6 +16,14 @@
 
 public class SignInfo implements Serializable {
 
+    /**
+     * Where the day of an item lies relative to the current sign-in day. TODAY does not tell
+     * whether the reward of the day has been collected.
+     */
+    public enum DayState {
+        PAST, TODAY, UPCOMING
+    }
+
     private String title;
     private int currentSignDay;
     private int points;
@@ -24,6 +33,8 @@
     private String itemPicUrl;
     private int itemPoints;
     private String itemColor;
+    private int itemDay;
+    private DayState itemDayState;
 
     /**
      * A missing "meta" leaves title and hotPicUrl null and the counts 0. signInfos is always
@@ -47,7 +58,9 @@
                 JSONObject o = signInfoArray.optJSONObject(i);
                 signInfos.add(new SignInfo(o.optString("img"),
                                            o.optInt("points"),
-                                           o.optString("color")));
+                                           o.optString("color"),
+                                           i + 1,
+                                           currentSignDay));
             }
         }
     }
@@ -59,6 +72,21 @@
         this.itemPicUrl = img;
         this.itemPoints = points;
         this.itemColor = color;
+    }
+
+    /**
+     * Items parsed from a calendar also know their day, counted from 1, and its state.
+     */
+    private SignInfo(String img, int points, String color, int day, int currentSignDay) {
+        this(img, points, color);
+        this.itemDay = day;
+        if (day < currentSignDay) {
+            this.itemDayState = DayState.PAST;
+        } else if (day == currentSignDay) {
+            this.itemDayState = DayState.TODAY;
+        } else {
+            this.itemDayState = DayState.UPCOMING;
+        }
     }
 
     public String getTitle() {
@@ -93,6 +121,35 @@
         return itemColor;
     }
 
+    /**
+     * Counted from 1; 0 on the header object and on items that were not parsed from a calendar.
+     */
+    public int getItemDay() {
+        return itemDay;
+    }
+
+    /**
+     * Null wherever getItemDay() is 0.
+     */
+    public DayState getItemDayState() {
+        return itemDayState;
+    }
+
+    /**
+     * The item of the current sign-in day, or null when no item falls on that day. Always null
+     * when called on an item.
+     */
+    public SignInfo getTodayItem() {
+        if (signInfos != null) {
+            for (SignInfo item : signInfos) {
+                if (item.itemDayState == DayState.TODAY) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SignInfo> getSignInfos() {
         return signInfos;
     }
